PageDetectAbilitiesMsgViewHolder says several things twice. The exposure report is written out in full for both success and failure although only two values differ. A tapped ability's title is looked up once for the log and again for the recognition request. The nested path to the ability map is spelled out in the check and again where the map is used. Each pair has to be kept in step by hand, so a later change can easily miss one half. State each of these once, with reports, log texts, binding and existing public methods behaving exactly as they do now.

Three spots in this view holder share one awkwardness: a fact is written down twice, and nothing but care keeps the two copies equal. None of them misbehaves today. The cost comes later, when someone changes an argument of the exposure report or moves a level of the parsed bean and only touches one copy. I want to remove the repetition without altering anything a user, a report or a caller sees.

The exposure report is the plainest case. reportExposureTime tests whether selectedIndexes is non-null and non-empty, then calls ReportUtil.reportCardResult in both branches. Five of the seven arguments are identical: the context, the start timestamp, the empty third argument, "AI" and null. Only the index string and the result word vary. I name the condition in a local boolean and make one call, choosing those two values from it. With selectedIndexes "1;3;" the present code sends "1;3;" and "success"; the single call sends the same. With null or an empty string both versions send an empty value and "fail".

I considered normalising selectedIndexes itself, say by starting it as an empty string, so that the null test could go. It is a public field, though, and other code can probably read it before a card is bound, so a null there may mean something to somebody. Keeping the same condition and only naming it avoids that question. It also keeps the existing comment about success and fail true as it stands.

In onAbilityClicked the call context.getString(ability.getAbilityText()) appears in the debug log and again as the argument to startTextRecognition. I resolve it once into a local before the log. The order matters slightly: the lookup and the log already happen before the in-call check, so a tap during a call still logs the title and then returns with no recognition and no click report. A tap outside a call logs the title, starts recognition with that same text and reports the ability's index, exactly as now.

The bean path is the one with real structure to it. hasTemplateData walks cardParams, templateData and dataMap and answers yes or no, after which updateCardData walks the same three levels again to fetch the map it has just been told exists. The check throws away the very value the caller needs. A private helper that returns the map, or null when a level is missing, lets updateCardData test and use one result, and leaves a single place that knows the path.

hasTemplateData is public and final, so other files may call it even though updateCardData no longer needs to. I keep its name, parameter and answer, and express it as the helper's result being non-null. Dropping it would save a few lines at the risk of breaking a caller for no gain. The constructor is untouched too, which matters because PageDetectAbilitiesCardCreator creates this holder from a view and a view type.

The edge case to protect is an empty map as opposed to a missing one. Today a bean whose dataMap exists but holds no entries passes hasTemplateData, so it is logged and handed to bindAbilities. It is tempting to have the helper treat empty as absent, but that would skip binding and probably leave an earlier card's abilities in place. The helper therefore returns whatever dataMap holds, and only null stops the update. For a bean with keys "1" and "3", both versions log and bind that map; for a bean whose templateData is null, both do nothing. The comment above this step credits hasTemplateData with the level checks, so it has to name the helper instead.

A test should pin down the behaviour on either side of each condition. For the report, that means a null, an empty and a filled selectedIndexes, checking all seven arguments. For the bean, it means null at each level plus an empty map, checking both hasTemplateData and whether binding takes place. For the tap, it means one in-call and one ordinary case, checking that the recognition text equals the ability's title. The present code should satisfy the same assertions, which makes them a fair guard for this change.

@@ -77,30 +77,36 @@
         // A card with at least one bound ability reports success with its index string, for
         // example "1;3;". A card that was never bound, or matched no known ability, reports fail
         // with an empty value.
-        if (selectedIndexes != null && !selectedIndexes.isEmpty()) {
-            ReportUtil.reportCardResult(
-                this.context, this.startExposureTimeStamp, "", selectedIndexes, "success", "AI", null);
-        } else {
-            ReportUtil.reportCardResult(
-                this.context, this.startExposureTimeStamp, "", "", "fail", "AI", null);
-        }
+        boolean hasAbilities = selectedIndexes != null && !selectedIndexes.isEmpty();
+        ReportUtil.reportCardResult(
+            this.context, this.startExposureTimeStamp, "",
+            hasAbilities ? selectedIndexes : "", hasAbilities ? "success" : "fail", "AI", null);
     }
 
     public final void onAbilityClicked(VisionAbility ability) {
-        VaLog.d(TAG, "vision ability: {}", context.getString(ability.getAbilityText()));
+        String abilityText = context.getString(ability.getAbilityText());
+        VaLog.d(TAG, "vision ability: {}", abilityText);
         // During a call the tap is dropped: no recognition starts and no click is reported.
         if (PhoneUtil.checkInCallError()) {
             return;
         }
 
-        startTextRecognition(context.getString(ability.getAbilityText()));
+        startTextRecognition(abilityText);
         reportAbilityClick(viewEntry, ability.getIndex());
     }
 
     public final boolean hasTemplateData(PageDetectCardParamsBean pageDetectCardParamsBean) {
-        return pageDetectCardParamsBean != null &&
-            pageDetectCardParamsBean.cardParams != null && pageDetectCardParamsBean.cardParams.templateData != null &&
-            pageDetectCardParamsBean.cardParams.templateData.dataMap != null;
+        return findAbilitiesMap(pageDetectCardParamsBean) != null;
+    }
+
+    // Returns the nested data map that lists the abilities, or null when any level above it is
+    // missing. An empty map is returned as it is, so it still counts as template data.
+    private Map<String, String> findAbilitiesMap(PageDetectCardParamsBean pageDetectCardParamsBean) {
+        if (pageDetectCardParamsBean == null || pageDetectCardParamsBean.cardParams == null ||
+            pageDetectCardParamsBean.cardParams.templateData == null) {
+            return null;
+        }
+        return pageDetectCardParamsBean.cardParams.templateData.dataMap;
     }
 
     @Override
@@ -132,11 +138,12 @@
         PageDetectCardParamsBean pageDetectCardParamsBean =
             GsonUtils.fromJsonSanitized(jsParameters, PageDetectCardParamsBean.class);
 
-        // hasTemplateData checks each level of the nested path, so a null parse result or any
+        // findAbilitiesMap checks each level of the nested path, so a null parse result or any
         // missing level skips binding instead of throwing.
-        if (hasTemplateData(pageDetectCardParamsBean)) {
+        Map<String, String> abilitiesMap = findAbilitiesMap(pageDetectCardParamsBean);
+        if (abilitiesMap != null) {
             VaLog.i(TAG, "do update: {} view holder: {}", this.viewEntry, this);
-            bindAbilities(pageDetectCardParamsBean.cardParams.templateData.dataMap);
+            bindAbilities(abilitiesMap);
         }
     }
 
